Opening the job dialog on an existing notebook task and confirming it without touching the notebook path can still change that path. The task gets back whatever text the browse field was filled with, which is the workspace driver's rendering of the stored path and not the stored path itself. A task stored without a path even comes back pointing at the workspace root. An untouched path should come back exactly as it was stored, because jobs run from it. Paths the user edits, and new tasks that have no stored one, should behave as they do today.

The value property builds a NotebookTask from noteSelectField.textField.text, so the field's text is the only source for the notebook path. That would be fine if the field started with the stored path, but it does not. The stored path goes through driver.createRfsPath and stringRepresentation, then into a DatabricksWorkspaceFileInfo declared as ObjectType.DIRECTORY, and the field is given the string form of that entry's path. The existing comment says this is deliberate: the field should start from the string the driver produces.

The cause is therefore that a display form is read back as data. Nothing in the component remembers that the text came from a conversion, so value cannot tell a path the user chose from one the dialog filled in. Any difference introduced by the conversion ends up in the saved task, even when the user only came to change something else.

The clearest case follows from the fallback alone. If the stored task has no path, notePath becomes "/", and the field is seeded with the driver's string for the root. Today, value then returns a task whose notebookPath is that root string, although nobody picked it. With the new lines, the text still equals the seeded string and defaultValue is not null, so value returns defaultValue.notebookPath, which is still absent. The root fallback goes back to being only a starting point for browsing.

The second case is a path that the driver writes differently. Take a stored notebookPath of "notebooks/etl", a relative path. If the driver renders it with a leading slash, or the directory entry adds a trailing one, the field starts with something like "/notebooks/etl/", and that string is what value returns today. I have not confirmed which of these the driver does, but it probably alters at least some paths, since the present comment calls this step normalization. With the new lines, the result is "notebooks/etl" whatever the rendering looks like. If the user types "/Shared/report" instead, the text differs from the seed, and both the present and the new lines return "/Shared/report".

One alternative is to give notePath directly to TextFieldWithRfsBrowseButton. It is shorter, but it drops the driver form that the browse button is deliberately given, and the chooser probably relies on that form to locate the starting node. Another is to convert the field's text back into a stored form, which would mean guessing what the driver changed. Keeping the seeded string and comparing against it needs neither, and the field looks the same to the user as it does now.

I compare with the string passed to the field, seededPath, and not with text read from the field after construction. If the field should ever fill itself late, a reading taken at construction could be empty, and a user who clears the field would then get the old path back. With seededPath, the worst outcome is that the comparison fails and value returns the field's text, which is exactly today's behaviour. The field probably shows the given string unchanged, and that is worth checking once by hand.

A user may also type another path and then restore the original text. That counts as untouched, and it should, because the restored text is the same rendering of the same stored path. A new task has no defaultValue, so its path keeps coming straight from the field, including the root string if the user leaves it alone. I leave that case as it is, because refusing or blanking such a path is a validation question and not part of this problem.

To do this, value needs the stored task after construction, so defaultValue becomes a private property of the class. Its name, type and position stay the same, so JobConfigurationDialog, which passes jobSettings.notebookTask in that position, still compiles. The null result for a hidden block and the reading of noteParamsComponent.value do not change. The comment on value says the path text is taken exactly as typed, which is no longer the whole truth, so it has to be reworded together with the comment on the normalized path and the header.

A test should pin down four results with the block visible: an untouched stored path comes back identical, an untouched task without a path stays without one, an edited path comes back as typed, and with no stored task the field's text is returned. The first is only convincing with a path whose driver string differs from the stored one, so the test should assert that difference before it reads value.

@@ -1,8 +1,10 @@
 /*
  * Builds the notebook task part of the job dialog: a workspace path field with a browse button,
  * plus a set of notebook parameters. The browse field is seeded from a workspace directory entry
- * built at the task's notebook path. The parameter rows are handled by NoteParamsComponent on the
- * shared panel. Reading value gives a NotebookTask only while the block is visible.
+ * built at the task's notebook path. That text is only a display form: as long as the user leaves it
+ * alone, the path stored in the task is handed back unchanged. The parameter rows are handled by
+ * NoteParamsComponent on the shared panel. Reading value gives a NotebookTask only while the block
+ * is visible.
  */
 package com.jetbrains.bigdatatools.databricks.ui.dialog.job.configuration.components
 
@@ -23,7 +25,7 @@
 
 class NoteTaskComponent(project: Project,
                         panel: MigPanel,
-                        defaultValue: NotebookTask?,
+                        private val defaultValue: NotebookTask?,
                         disposable: Disposable,
                         driver: DatabricksWorkspaceDriver) : UiComponent {
   /**
@@ -33,14 +35,21 @@
 
   /**
    * The path is normalized through the driver's RFS path, so the browse field starts from the same
-   * string the driver produces.
+   * string the driver produces. The result may differ from the path stored in the task, so it must
+   * not be saved in place of the stored one.
    */
   private val workspaceFileInfo = DatabricksWorkspaceFileInfo(driver, ObjectInfo(ObjectType.DIRECTORY, 0,
                                                                                  driver.createRfsPath(notePath).stringRepresentation(),
                                                                                  null))
 
+  /**
+   * The text the browse field is opened with. While the field still holds it, the user has not
+   * chosen another notebook.
+   */
+  private val seededPath = workspaceFileInfo.path.stringRepresentation()
+
   private val noteSelectField = TextFieldWithRfsBrowseButton(project, workspaceFileInfo.driver,
-                                                             workspaceFileInfo.path.stringRepresentation(), null,
+                                                             seededPath, null,
                                                              true, disposable, JTextField())
 
   private val noteParamsComponent = NoteParamsComponent(panel, message("job.configuration.note.properties"),
@@ -55,11 +64,22 @@
   }
 
   /**
-   * Returns null while hidden, so a task type that is not selected adds nothing. The path text is
-   * taken exactly as typed, without checking it.
+   * An untouched field gives back the path of the edited task as it was stored, even if the task has
+   * none. Without a stored task there is nothing to preserve, so the field text is used as it is.
+   */
+  private fun selectedNotebookPath() = if (defaultValue != null && noteSelectField.textField.text == seededPath) {
+    defaultValue.notebookPath
+  }
+  else {
+    noteSelectField.textField.text
+  }
+
+  /**
+   * Returns null while hidden, so a task type that is not selected adds nothing. A path the user has
+   * changed is taken exactly as typed, without checking it. An untouched one stays as stored.
    */
   override val value: NotebookTask? get() = if (block.isVisible) {
-    NotebookTask(notebookPath = noteSelectField.textField.text, baseParameters = noteParamsComponent.value)
+    NotebookTask(notebookPath = selectedNotebookPath(), baseParameters = noteParamsComponent.value)
   }
   else {
     null
